The customer-source work tab loses its weekly counts too easily. If the home screen hands over the "我的新增", "我的跟进" and "我的带看" counts before this tab's list is ready, they are thrown away and the rows show "0". The same happens whenever the tab's view is rebuilt, for example after a rotation or after the fragment is detached and attached again. The rows keep reading "0" until fresh numbers happen to arrive. The tab should always show the last counts it was given, including across view recreation and a saved-state restore.

Today `refreshUIByData(int, int, int)` is the only way counts reach the first list, and it does not remember them. If `list1` is null it calls `initRecycViewData()`, which builds `bean1` to `bean3` with a sum of "0". It then returns early when `recycWorkFragmentUsedHouse1` or `adapter1` is null. Only when both exist does it write `count1 + ""` and the other two counts into the beans and call `adapter1.notifyDataSetChanged()`. The comment in that method already admits the gap: before `onActivityCreated` the call only builds the beans, and `onActivityCreated` then recreates them with "0" sums and discards the counts.

The root cause is that the counts live only inside the beans, and the beans are rebuilt from hard-coded "0" strings every time `initRecycViewData()` runs. `onActivityCreated` runs that method unconditionally before `initRecycView()`. Any view recreation therefore resets the three rows, even when a perfectly good set of numbers was shown a moment earlier. The home fragment keeps a single `customerSourceFragment` instance and pushes `totalNum`, `getTraceCnt()` and `getFollowTraceCnt()` into it. Those pushes can easily come before, or between, view lifecycles of this tab.

The fix I want is to treat the three numbers as fragment state rather than view state. I keep three plain int fields holding the last counts. `refreshUIByData` writes them first, before any early return. `initRecycViewData()` builds the beans from those fields instead of from "0". Whenever the beans are rebuilt, whether in `onActivityCreated` or lazily inside `refreshUIByData`, they carry the most recent numbers. The default int value is 0, so a fragment that has never been given counts still shows "0" exactly as now.

To survive a configuration change or process recreation, the fields also go into the saved instance state. I override `onSaveInstanceState(Bundle)` to put the three ints under fixed keys. In the existing `onCreate` I read them back when `savedInstanceState` is non-null, defaulting to 0. The Bundle is already imported and `@NonNull` is already used in the file, so no new imports are needed. The keys are private constants; this is only local saved state, not anything a server relies on.

I considered an alternative the code itself suggests: skip the rebuild in `onActivityCreated` when `list1` already exists, and just reuse the old beans. That is fragile. `initRecycView()` constructs new adapters from `list1` each time, so reusing the list is not harmful. But it still does nothing for the saved-state case, where the fragment instance and its fields are brand new. It would also make `onActivityCreated` behave differently depending on call history. Rebuilding from remembered counts keeps `initRecycViewData()` as the single place where beans are made, and keeps the in-place refill in `refreshUIByData` as it is.

I also considered deferring the redraw with a "pending" flag applied in `onActivityCreated`. That adds a second code path that has to match the normal refresh. Since `initRecycViewData()` already runs right there, seeding the beans from the stored counts is the pending mechanism, with no extra branch.

Take `refreshUIByData(5, 0, 12)` called before `onActivityCreated`. Today it builds beans with "0", returns because `adapter1` is null, and `onActivityCreated` rebuilds them with "0". The rows show "0", "0", "0". With the change, the fields become 5, 0 and 12 before the early return, and `onActivityCreated` builds the beans from them. The rows show "5", "0" and "12".

A second case: the tab already shows "5", "0", "12", and its view is then destroyed and recreated without a new call. Today `onActivityCreated` resets the rows to "0", "0", "0". With the change it rebuilds them as "5", "0", "12". After a rotation, `onSaveInstanceState` stores 5, 0 and 12 and `onCreate` reads them back, so the new instance starts with those sums too.

Edge cases. Between `onDestroyView` and the next `onCreateView`, ButterKnife's unbind clears `recycWorkFragmentUsedHouse1`, so `refreshUIByData` returns early. The counts are still recorded, so nothing is lost. Between `onCreateView` and `onActivityCreated` the view may be bound while `adapter1` is the old adapter from the previous view. The call then refills the old list, which no view shows. The fields are still updated and the rebuild that follows picks them up. Negative or large ints pass through unchanged as `count + ""`, as before. `bean4` and `list2` stay as they are: "我的关注" has no count today, and `refreshUIByData` never touches it.

The other parts of the method are unchanged. When the view and adapter are ready, the in-place refill still clears `list1`, sets the three sums from the arguments, re-adds the same three beans in the same order and notifies `adapter1`. `onClickCallBack` is untouched, so the tracking events, the `MyAddActivity` title extras and the `CUtils.toFolloGuestAct` navigation behave exactly as now. The existing click-callback tests for "我的跟进" and "我的新增" keep passing. The public signature of `refreshUIByData` does not change, so the home fragment's call compiles and works as before.

Comments have to follow the behaviour. The note inside `refreshUIByData` that says the counts are discarded becomes false, so it should say instead that `onActivityCreated` rebuilds the beans from the remembered counts. The comment in `initRecycViewData` and the field documentation should explain where the sums come from. I also extend the comment in `onActivityCreated` to say the rebuilt beans carry the last counts.

A test should pin down three things. First, calling `refreshUIByData(5, 0, 12)` before the fragment's view exists and then driving it through `onActivityCreated` leaves `bean1`, `bean2` and `bean3` with sums "5", "0" and "12". Second, a Bundle written by `onSaveInstanceState` after such a call, passed into a fresh instance's `onCreate`, makes that instance's beans start with the same sums. Third, a fragment never given counts still builds "0" sums.

@@ -52,6 +52,17 @@
      */
     List<WorkItemRecycleBean> list1, list2;
 
+    private static final String KEY_COUNT1 = "work_customer_source_count1";
+    private static final String KEY_COUNT2 = "work_customer_source_count2";
+    private static final String KEY_COUNT3 = "work_customer_source_count3";
+
+    /**
+     * Last counts passed to refreshUIByData, in the order of bean1, bean2 and bean3. They default
+     * to 0, are written before any early return and are used whenever the beans are rebuilt, so
+     * the rows keep their numbers across view recreation and saved-state restores.
+     */
+    private int mCount1, mCount2, mCount3;
+
     WorkRecycleAdapter adapter1, adapter2;
 
     @Nullable
@@ -66,6 +77,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCount1 = savedInstanceState.getInt(KEY_COUNT1, 0);
+            mCount2 = savedInstanceState.getInt(KEY_COUNT2, 0);
+            mCount3 = savedInstanceState.getInt(KEY_COUNT3, 0);
+        }
     }
 
     @Override
@@ -77,10 +93,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same sums before new counts arrive.
+        outState.putInt(KEY_COUNT1, mCount1);
+        outState.putInt(KEY_COUNT2, mCount2);
+        outState.putInt(KEY_COUNT3, mCount3);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Data first: initRecycView passes list1 and list2 to the adapters' constructors.
+        // The rebuilt beans carry the last counts given to refreshUIByData, not "0".
         initRecycViewData();
         initRecycView();
     }
@@ -90,11 +116,15 @@
      * shows "5", "0" and "12".
      */
     public void refreshUIByData(int count1, int count2, int count3) {
+        // Remembered first, so the counts survive even when the list cannot be redrawn yet.
+        mCount1 = count1;
+        mCount2 = count2;
+        mCount3 = count3;
         if (list1 == null) {
             initRecycViewData();
         }
         // Before onActivityCreated, adapter1 is null, so the call only builds the beans;
-        // onActivityCreated then recreates them with "0" sums and discards these counts.
+        // onActivityCreated then recreates them from the remembered counts, so they still show.
         if (recycWorkFragmentUsedHouse1 == null || adapter1 == null) {
             return;
         }
@@ -120,9 +150,10 @@
     void initRecycViewData() {
         list1 = new ArrayList<>();
 
-        bean1 = new WorkItemRecycleBean(R.mipmap.icon_ky_wdxz_60, "我的新增", "本周", "0");
-        bean2 = new WorkItemRecycleBean(R.mipmap.icon_wdgj_60, "我的跟进", "本周", "0");
-        bean3 = new WorkItemRecycleBean(R.mipmap.icon_wddk_60, "我的带看", "本周", "0");
+        // Sums start from the last remembered counts, which are 0 until refreshUIByData is called.
+        bean1 = new WorkItemRecycleBean(R.mipmap.icon_ky_wdxz_60, "我的新增", "本周", mCount1 + "");
+        bean2 = new WorkItemRecycleBean(R.mipmap.icon_wdgj_60, "我的跟进", "本周", mCount2 + "");
+        bean3 = new WorkItemRecycleBean(R.mipmap.icon_wddk_60, "我的带看", "本周", mCount3 + "");
         list1.add(bean1);
         list1.add(bean2);
         list1.add(bean3);
